Reading stored thread lists is all or nothing today: the only read shown to callers returns every row of the table, in whatever order the database happens to yield. Code that needs one list for one query has to load everything, then filter and sort it itself. We want a way to read just the rows of a given list id and query, highest order position first, with a caller-supplied maximum number of rows and a predictable result when positions tie. The existing full-table read must keep returning what it returns now.

The present read, getAllThreadLists, acquires a SELECT DISTINCT over the five columns of thread_lists with zero bind arguments. There is no WHERE, no ORDER BY and no LIMIT, so it always returns the whole table and says nothing about sequence. That is reasonable for a caller that truly wants everything, but each row belongs to a list id and query pair and carries an order position within that pair, and this read uses neither.

The cost falls on callers. Someone who wants the first few threads of one list has to materialise every ThreadList in the table, discard the rows of other lists and queries, and sort what is left by order. Each caller would do that in its own way, and forgetting the sort is an easy mistake because the rows may happen to arrive in a plausible sequence. SQLite can do the filtering, sorting and cutting itself, so the selection belongs in this DAO.

I add a public read, getThreadListsByOrder, taking a listId, a query and a limit. It filters with equality on both strings, sorts by thread_lists_order descending and passes the limit to SQL. Descending is the useful direction because a limit should keep the rows with the highest positions. Taking the limit as an argument, instead of fixing a page size here, leaves that decision with the screen or job that needs the rows.

I could filter the array from getAllThreadLists in Java, but that keeps the full load and only moves the loop. I could also copy the existing read whole and alter its SQL, but then two copies of the column list and the row conversion would have to stay in step. Instead I put the SELECT text into a private constant, SELECT_THREAD_LISTS, and let the cursor handling become a private helper, readThreadLists, which takes the acquired RoomSQLiteQuery. getAllThreadLists becomes a single call with the constant and an argument count of 0, so its SQL and its results do not change.

The split moves a responsibility across a method boundary: the public reads acquire the query and the helper releases it. The finally block already closes the cursor and releases the statement even when reading a column throws, so keeping it in the helper gives both reads the same cleanup. I say this in the comment there and in the helper's description, because a later reader could otherwise add a second release in a caller. The suspending-transaction check still runs after the acquire and before DBUtil.query, just as it does now.

Take a table with three rows for the list "groupId7" and query "NO_SEARCH_QUERY", with orders 1, 3 and 2 for threads 10, 30 and 20, plus one row for the list "userId9" with order 8. Today the only result from this read is an array of four elements in unspecified sequence. With getThreadListsByOrder("groupId7", "NO_SEARCH_QUERY", 2) the result is two elements, thread 30 with order 3 and then thread 20 with order 2. The "userId9" row never reaches Java, although its order is the highest in the table. getAllThreadLists still gives four elements.

Ties need a decision, because sorting on order alone lets the database choose between equal positions. That matters most at the cut: if threads 20 and 25 both have order 2 and the limit is 1, either could be returned. I add the thread id, also descending, as a second sort key, so this case always gives thread 25. It is an arbitrary rule but a stable one, and it affects only rows whose order is equal.

For the limit I keep SQLite's own meaning and document it: 0 gives an empty array and a negative value means no limit, so a caller that wants the whole list can pass -1. For null strings I use the bindNull and bindString branches. A null listId or query then matches nothing, because SQL NULL never satisfies =, and the caller gets an empty array. That matches what the comment on the neighbouring deletion by list and query says about null arguments.

The new method goes on the class only, without @Override, since ThreadListAccess is declared elsewhere and widening it is a separate decision. This is usable in practice: ChangeApplier already casts the result of getThreadListAccess to ThreadListDao before calling its insert methods. The constructor keeps its signature, so PepperDatabase_Impl, which creates the DAO, is unaffected. The class comment speaks of a single read method, so I correct it to describe both.

A test should use an in-memory database holding two lists and two queries, with rows inserted out of order. It should pin that only the requested pair comes back, that orders descend, that a tie resolves to the higher thread id, and that limits of 0, 2 and -1 behave as described. It should also check that a null listId gives an empty array, and that getAllThreadLists still returns every row, compared without regard to sequence.

@@ -4,8 +4,9 @@
  * by order position, by thread, by list and query, or by substring patterns in the list id. Fixed
  * statements are prepared in the constructor. Most delete methods check for a suspending
  * transaction, acquire and bind a shared statement, run it inside a transaction, mark the
- * transaction successful, end it and then release the statement. The read method returns the table
- * as an array of ThreadList built straight from the cursor.
+ * transaction successful, end it and then release the statement. One read method returns the whole
+ * table and another returns a single list and query pair by descending order position; both give an
+ * array of ThreadList built straight from the cursor.
  */
 package app.data.dao;
 
@@ -28,6 +29,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ThreadListDao implements ThreadListAccess {
+    /**
+     * Selects every column that readThreadLists looks up; read methods append their own WHERE,
+     * ORDER BY and LIMIT clauses to it.
+     */
+    private static final String SELECT_THREAD_LISTS = "SELECT DISTINCT `thread_lists`.`thread_lists_list_id` AS `thread_lists_list_id`, `thread_lists`.`thread_lists_thread_id` AS `thread_lists_thread_id`, `thread_lists`.`thread_lists_flags` AS `thread_lists_flags`, `thread_lists`.`thread_lists_order` AS `thread_lists_order`, `thread_lists`.`thread_lists_query` AS `thread_lists_query` FROM thread_lists";
+
     public final RoomDatabase database;
     /**
      * Replaces a stored row when the insert hits a constraint conflict; threadListInsertIgnore
@@ -253,7 +260,14 @@
      */
     @Override
     public ThreadList[] getAllThreadLists() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT `thread_lists`.`thread_lists_list_id` AS `thread_lists_list_id`, `thread_lists`.`thread_lists_thread_id` AS `thread_lists_thread_id`, `thread_lists`.`thread_lists_flags` AS `thread_lists_flags`, `thread_lists`.`thread_lists_order` AS `thread_lists_order`, `thread_lists`.`thread_lists_query` AS `thread_lists_query` FROM thread_lists", 0);
+        return this.readThreadLists(RoomSQLiteQuery.acquire(SELECT_THREAD_LISTS, 0));
+    }
+
+    /**
+     * Runs a query built on SELECT_THREAD_LISTS and turns each row into a ThreadList, in the order
+     * the cursor yields them. The statement is released here, so callers must not use it again.
+     */
+    private ThreadList[] readThreadLists(RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
@@ -279,10 +293,33 @@
             }
             return lists;
         } finally {
-            // Cursor close and statement.release() run even when reading a column throws.
+            // Cursor close and statement.release() run even when reading a column throws; the
+            // statement was acquired by the calling read method, which does not release it itself.
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Returns at most limit rows of one list and query, highest order first; rows with equal order
+     * come by descending thread id. With orders 1 to 5 and a limit of 2, it returns orders 5 and 4.
+     * A limit of 0 gives an empty array and a negative limit returns every row of the pair. A null
+     * listId or query matches no row.
+     */
+    public ThreadList[] getThreadListsByOrder(String listId, String query, int limit) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_THREAD_LISTS + " WHERE thread_lists_list_id = ? AND thread_lists_query = ? ORDER BY thread_lists_order DESC, thread_lists_thread_id DESC LIMIT ?", 3);
+        if (listId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, listId);
+        }
+        if (query == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, query);
+        }
+        statement.bindLong(3, (long)limit);
+        return this.readThreadLists(statement);
     }
 
     /**
